On the report screen, one tap on the submit button in the title bar sends the report at once. A mis-tapped reason in the list, or a half-written description, goes to the server with no chance to check it. A report accuses someone, so that is too easy to do by accident. Before anything is sent, the user should see the chosen reason and the description they typed, with a clear choice to submit or cancel. Cancelling must keep the form as it was. The keyboard may close for this step. What is sent stays the same.

In the click listener, once a reason is checked and toId is not empty, the code calls report(reason + 1) directly. That method shows the loading view, disables the title button and passes the trimmed text, the target id, the spam type and the report type to ContactsHandle.reportFriends. Nothing stands between the tap and the request. The only things in the listener that hold a tap back are a missing reason, which brings up the choose_report_reason message, and an empty toId, which shows nothing.

That is thin protection for an action of this weight. The reasons sit in a single-choice list, where a finger lands one row off easily, and the button that sends is in the title bar. The header comment says that status 0 closes the screen, so after a successful send the user does not even get to look at what they chose. I see nothing here that withdraws a report, and whether the server offers a way is something I would have to check.

The need is therefore a review step that repeats the two things the user entered: the reason in words and the description. A bare question such as whether they are sure would not help, because people answer it by habit and it does not show the wrong row. Putting the reason's own text in the dialog makes a mis-tap visible at the moment it still matters.

I considered a few lighter options. Sending at once and offering an undo would need either a delayed request or a server call that takes the report back, and I know of neither. Requiring a long press on the title button would prevent stray taps but not a wrong reason. A second screen for the summary would mean a new activity and layout for two pieces of text. A platform AlertDialog does the job inside this class, and its message area scrolls when the description is long.

The dialog also needs wording, and I want to stay within this class rather than add string resources. R.string.report works as the title and R.string.submit as the confirming button; both are probably wording the screen already uses. For the other button android.R.string.cancel comes from the platform and is translated there. The reason is read through getItemAtPosition with the checked position, so the text shown and the number sent derive from the same index and cannot drift apart.

Take a user who checks the third reason, position 2, and types " spam links " with spaces around it. Under the present lines the tap leads straight to report(3), and reportFriends receives "spam links" and 3. Under the new lines the tap opens a dialog whose message is the third reason's text, a blank line, then "spam links". Only pressing submit there calls report(3, "spam links"), and reportFriends gets the same description and the same spam type as before. Pressing cancel calls nothing.

Now take a user who checks the first reason and leaves only blanks in the description. Today reportFriends gets an empty string and spam type 1. With the review step the trimmed text is empty, so the message holds the reason alone, without dangling blank lines, and confirming sends the empty string and 1 again. The description stays optional, and the dialog should not suggest otherwise.

I trim the text once, before the dialog opens, and hand that same string on to report instead of reading the field again after confirmation. The dialog is modal, so the field should not change in between, but passing the value along makes the promise plain: what was shown is what goes out. It means report takes a second parameter. The method is private, so no other class is touched by that. The note about positions starting at 0 moves to the place where the addition now happens.

Repeated taps deserve a look. Until now the first tap disabled the title button immediately, and that still happens in report, but report runs later now. A quick second tap could reach the listener before the dialog window takes over, and would stack two dialogs, each able to send. So I keep the dialog in a field and return early while it is showing. Disabling the title button during the dialog would work too, but then every way of dismissing it would have to enable the button again, and the field is needed anyway.

The reason it is needed is the activity's lifetime. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy avoids that. I do not reopen the dialog afterwards: nothing has been sent, so the user simply taps submit again, which is the safe outcome. I also hide the keyboard before the dialog opens, since the user has probably just been typing and the summary should have the room.

For callers nothing moves. The public number detail screen and the personal talk detail screen only start this activity, and neither the extras nor the way it is launched is affected. The request carries the same four values in the same order. The header comment does become wrong, because it says the title button sends the report, so it has to describe the review step and what cancelling does.

A test should pin down that tapping the title button with a reason checked shows the dialog and makes no call to reportFriends, and that confirming makes exactly one call with position plus one and the trimmed description. It should check that cancel, and the back key on the dialog, send nothing and leave both the checked row and the typed text in place. Two quick taps should give one dialog, and a tap with no reason checked should still give only the message and no dialog. Destroying the activity with the dialog open should leave no leaked window.

@@ -1,12 +1,16 @@
 /*
- * Shows the report reasons as a single-choice list. The title button sends the trimmed
- * description, the target id, the reason-based spam type and the report type through
+ * Shows the report reasons as a single-choice list. The title button opens a dialog that repeats
+ * the checked reason and the trimmed description. Cancelling it sends nothing and keeps the form
+ * as it was. Confirming it sends the description, the target id, the reason-based spam type and
+ * the report type through
  * ContactsHandle.reportFriends. While the request runs, the loading view is shown and the button
  * is disabled. Both callbacks hide the loading view and enable the button again. Any server
  * message is toasted, and only status 0 closes the screen.
  */
 package com.brivalio.qiyunxinim.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
 	 * Defaults to 1 when the caller passes no "type".
 	 */
 	private int type;
+	/**
+	 * The last confirmation dialog opened by the title button; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
 		initListener();
 		// Called after initView, which is where contentEt is found.
 		backListener(contentEt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example after a rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,20 +92,54 @@
 				if (reason == ListView.INVALID_POSITION) {
 					QYXApplication.showToast(R.string.choose_report_reason);
 				} else if (!TextUtils.isEmpty(toId)) {
-					// Positions start at 0, so the first reason is sent as spam type 1 and the
-					// third as 3.
-					report(reason + 1);
+					// Nothing is sent yet; the user first reviews the report in a dialog.
+					confirmReport(reason);
 				}
 			}
 		});
 	}
 
-	private void report(int spamType) {
+	/**
+	 * Shows the checked reason and the trimmed description once more and sends them only when the
+	 * user confirms. Cancelling the dialog sends nothing and leaves the form as it was.
+	 *
+	 * @param reason the checked position in the reason list
+	 */
+	private void confirmReport(final int reason) {
+		// A second quick tap can arrive before the dialog covers the title button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Utils.hideSoftKeyboard(contentEt);
+		// Read once, so that the text shown is exactly the text sent.
+		final String content = contentEt.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append(reasonList.getItemAtPosition(reason));
+		// The description is optional; without one the reason stands alone.
+		if (!TextUtils.isEmpty(content)) {
+			message.append("\n\n").append(content);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Positions start at 0, so the first reason is sent as spam type 1 and
+						// the third as 3.
+						report(reason + 1, content);
+					}
+				})
+				.show();
+	}
+
+	private void report(int spamType, String content) {
 		loading.setVisibility(View.VISIBLE);
 		// Disabled until a callback runs, so repeated taps cannot send a second report while one
 		// is pending.
 		findViewById(R.id.title_right_layout).setEnabled(false);
-		ContactsHandle.reportFriends(contentEt.getText().toString().trim(), toId, spamType, type, new OnCommonCallBack() {
+		ContactsHandle.reportFriends(content, toId, spamType, type, new OnCommonCallBack() {
 			@Override
 			public void onSuccess(Object result) {
 				loading.setVisibility(View.GONE);
